The account test only edits a staff account that it created itself a moment earlier, so it never checks that an account loaded from the server opens a correctly filled form. It also never checks that saving such an edit updates the existing row instead of adding a new one. A test should open a pre-existing staff row, verify the prefilled form, change the phone, and confirm that the same record changes.

The only test in the class, deleteAddAndEditStaffAccounts, starts from a list with two rows. It deletes 李店员, whose store id is 700002, then adds 王店员 and finally edits that new account. The edit step therefore works on an account whose every field the test has just typed. If AddAccountActivity rebuilt its form from data it kept from the add flow rather than from the list row, the edit half would still pass. Nothing edits a row that came straight from the server's merchantStaff seed.

I want a second test that leaves the seeded accounts alone until the edit. It logs in, opens the list through myRowController on tv_modify_loginpass and waits for two rows, exactly as the existing test does. It then taps the 李店员 row itself, not its img_em_loging_item_delete child. The existing test shows that tapping a row body opens the edit form via next(list). The form must show 李店员 in et_name, and et_tel must match the stored contactway of 700002. I read that phone from server.store() before anything changes, so the assertion holds whatever the seed contains and does not depend on whether the store hands out live objects.

After that the test types 13800000005 into et_tel, saves with titleAction and waits for isFinishing. The check reads merchantStaff 700002 again and expects contactway to be 13800000005. That pins the edit to the original id. Pausing and resuming the controller reloads the list, as in the existing test. waitForRow on tv_fm_purse_item_phone then finds the new number, and rowCount must still be 2. An edit that wrongly posted as an add would leave 700002 unchanged and fail at the contactway check, before the count is read.

I am adding a separate test instead of inserting these steps into the existing one because that test deletes 700002 first. Reordering it would change the delete and add checks that already pass. A separate test also keeps the seeded state clean and makes a failure point at the edit path alone. One risk I still have to check is whether the seeded 李店员 record carries a healthCertificate. If it has none, saving would stop at the 请上传员工健康证 toast. The add flow suggests the certificate is only enforced when it is empty, so the seed probably has one. I also update the class javadoc so its summary mentions editing a seeded account.

As an example, take a seeded contactway of 13900000002. Today nothing compares that value against the form at all. With the new test, the form must show 13900000002 before the change. After the save, merchantStaff 700002 must hold 13800000005, and the reloaded list must show that phone while still having two rows.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Staff login accounts (my → 账号设置): list, delete, add with a health certificate, edit. */
+/**
+ * Staff login accounts (my → 账号设置): list, delete, add with a health certificate, edit, and
+ * editing an account that was already on the server.
+ */
 public class AccountJobsTest extends StoreTestSupport {
 
     @Test
@@ -82,4 +85,30 @@
         ctrl.pause().resume();
         waitForRow(rv, R.id.tv_fm_purse_item_phone, "13800000004");
     }
+
+    @Test
+    public void editSeededStaffAccountUpdatesSameRow() throws Exception {
+        NewMainActivity main = loginFromStart();
+        ActivityController<AccountActivity> ctrl = myRowController(main, R.id.tv_modify_loginpass);
+        AccountActivity list = ctrl.get();
+        RecyclerView rv = list.findViewById(R.id.rv_base_list);
+        waitUntil(() -> rowCount(rv) == 2);
+
+        // A row loaded from the server opens the form filled from the stored account, so the
+        // phone shown must be the stored contactway of staff 700002.
+        String seededTel = server.store().get("merchantStaff", "700002").getString("contactway");
+        row(rv, R.id.tv_fm_purse_item_title, "李店员").performClick();
+        AddAccountActivity edit = next(list);
+        assertEquals("李店员", text(edit, R.id.et_name));
+        assertEquals(seededTel, text(edit, R.id.et_tel));
+
+        // Saving changes the same staff row; the list keeps two rows, so no account was added.
+        type(edit, R.id.et_tel, "13800000005");
+        titleAction(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("13800000005", server.store().get("merchantStaff", "700002").getString("contactway"));
+        ctrl.pause().resume();
+        waitForRow(rv, R.id.tv_fm_purse_item_phone, "13800000005");
+        assertEquals(2, rowCount(rv));
+    }
 }
